The tracking test only partly covers the user data setting. While collection is off, it sends just a screen and a player start, so a click, a scroll or a player stop could still leak out. After collection is turned back on, it checks only that the session is active. Please cover every tracked kind in both states, because the setting is a privacy promise to the user.

With collection off, the test asserts that the session is inactive, calls trackScreen and startMediaPlayer, and expects 5 hits on the tracker and 3 events on the session. That guards two of the five kinds that the helper can send. Then the setting goes back to true, the main looper is idled, and the only remaining check is assertTrue(session.isActive). Nothing is tracked after that point, so the test never shows that tracking works again, and session.isActive says nothing about the AT Internet tracker.

Both gaps let real faults through. Suppose trackClick ignored the setting. The present lines never call it while collection is off, so tracker.hits.size is 5 and the test passes. With a click in that phase the size becomes 6, and the existing assertion fails. Or suppose the tracker stayed switched off after the setting returns to true while the session restarted. The present lines pass, because session.isActive is true. With all five kinds sent again, the types that follow the first five hits are an empty list instead of screen, touch, impression, play and stop, so the test fails.

I extend the existing test instead of writing a separate one, because the off phase and the return to on already stand here in the right order with the right setting. The screen and the LATEST_NEWS player start stay in the off phase, and the click, the scroll and the player stop join them. The counts of 5 and 3 remain the expectation, which now covers all five kinds. The comment above those two assertions names only the screen and the player start, so it has to change, and so does the sentence in the file header that describes this test.

For the on phase I do not clear the two lists first, although that would make the expected lists simpler to read. Clearing them would hide a tracker that queues hits while collection is off and delivers them once it is allowed again, and that would break the promise just as much as sending them at once. So I assert that the counts are still 5 and 3 directly after the looper is idled, and then compare only what follows, using drop(5) and drop(3). This assumes that turning collection on records no event of its own in the session. That is probably so, but it should be confirmed when the test is run.

The two libraries do not receive the same things: the five calls should give five hits, but only the states appeared, play and stop in the session, because clicks and scrolling go to the tracker alone. I also compare the comment of the resumed play event with TRACKING_INFO_STREAM, so that the session gets the right stream information after the LATEST_NEWS start that was suppressed. Both phases stop the player they start, so no playback is left open in the shared helper when the test ends.

@@ -1,7 +1,7 @@
 /*
  * Checks TrackingHelper against the singletons of both analytics libraries in the running app: the
  * hits of the AT Internet default tracker and the events of the INFOnline SZM session. One test
- * sends each tracked kind once, then turns user data collection off and on through its setting.
+ * sends each tracked kind once with user data collection on, then again with it off and back on.
  * The other toggles the tracker's debug mode. Settings reach the trackers through observers, so
  * each change is followed by idling the main looper before the check.
  */
@@ -66,15 +66,33 @@
         idle()
         assertFalse(session.isActive)
         helper.trackScreen(TrackedScreen.Imprint(Date()))
+        helper.trackClick(TrackedClick.Share("Impressum"), "Impressum")
+        helper.trackScrolling(TrackedScrolling(TrackedScrolling.Element.END_OF_PAGE, 20_000, "Impressum"))
         helper.startMediaPlayer(0, AudioItem.LATEST_NEWS, "Startseite", "Nachrichten")
-        // With collection off the session is inactive, and neither the screen nor the player start
-        // adds a hit or an event, so the counts stay at 5 and 3.
+        helper.stopMediaPlayer()
+        // With collection off the session is inactive, and none of the five kinds adds a hit or an
+        // event, so the counts stay at 5 and 3.
         assertEquals(5, tracker.hits.size)
         assertEquals(3, session.events.size)
 
         koin.get<SetIsCollectUserDataUseCase>()(true)
         idle()
         assertTrue(session.isActive)
+        // What was tracked while collection was off is lost, not delivered late.
+        assertEquals(5, tracker.hits.size)
+        assertEquals(3, session.events.size)
+
+        helper.trackScreen(TrackedScreen.Imprint(Date()))
+        helper.trackClick(TrackedClick.Share("Impressum"), "Impressum")
+        helper.trackScrolling(TrackedScrolling(TrackedScrolling.Element.END_OF_PAGE, 20_000, "Impressum"))
+        helper.startMediaPlayer(0, AudioItem.STREAM, "Startseite", "STREAM")
+        helper.stopMediaPlayer()
+        // Both trackers record again, each the same kinds as before collection was turned off.
+        val resumedHits = tracker.hits.drop(5)
+        val resumedEvents = session.events.drop(3)
+        assertEquals(listOf("screen", "touch", "impression", "play", "stop"), resumedHits.map { it.type })
+        assertEquals(listOf("appeared", "play", "stop"), resumedEvents.map { it.type.state })
+        assertEquals(TRACKING_INFO_STREAM, resumedEvents[1].comment)
     }
 
     @Test
